The preview of the service status card does not show the real widget. It assembles its own WidgetCard, repeats the choice of title, and only ever renders an unknown status without a description. A change to ServiceStatusWidget can therefore go unnoticed in the preview, and neither the stopped notice nor a card with message text is ever drawn there. The preview should render the actual widget, once each for the stopped, disturbed and unknown statuses, with the unknown one still lacking a description. What ServiceStatusWidget and serviceStatusLambda display must stay as it is.

ServiceStatusWidgetPreview is meant to show a developer what the service status card looks like, but it never calls ServiceStatusWidget. It creates a ServicesStatusWidget, works out a title with its own when, and passes the result to WidgetCard together with its own message, contentDescPrefix and button text. What it draws is a second card that only agrees with the production composable as long as somebody keeps the two in step by hand.

The copy is also narrower than it looks. The local widget is always built with Status.UNKNOWN and a null description, so the when inside the preview can only take its DISTURBED and UNKNOWN branch. The STOPPED branch is there, because a when used as a value has to be exhaustive, but it can never run. The stopped title therefore never appears in the preview, and neither does a card with text in its message.

The obvious remedy is to hand the widget to ServiceStatusWidget and delete the second WidgetCard call. I considered keeping the hand-built card and only moving the title choice into a helper that both sides use. That would remove one duplicate, but the message, the description prefix and the button text would still be assembled twice, so the preview could still drift. Calling the real composable removes the whole class of mismatch, and serviceStatusLambda already shows that it can be called with a sample widget and an empty click handler.

To cover the statuses I use PreviewParameter with a PreviewParameterProvider, which live in the same package as the Preview annotation that is already imported. Three separate preview functions would work as well, but each would repeat the theme wrapper and the call, and they would differ only in their data. With a provider there is one preview function, and adding another case means adding one value to a sequence.

The stopped sample already exists inside serviceStatusLambda, with its sentence about bad weather. I move it into a private value, stoppedSample, and let both the lambda and the provider use it. Its id, description and status do not change, and the lambda still passes Modifier and an empty onOkIGetItClick, so whoever uses serviceStatusLambda gets the same card as before. The one difference is that the ServicesStatusWidget is now created once and not on each composition, which does not matter for a fixed sample.

Take the unknown case first. With an empty id, a null description and Status.UNKNOWN, the present preview resolves the disturbed title, turns the description into an empty message through orEmpty, and uses "ServiceStatus_" as the prefix. Under the new code the same values reach ServiceStatusWidget, which picks the title and message itself. The file's header describes it as choosing the title from the status and using the description as the message, so this card should look the same as today. If it ever looks different, that is now a true statement about the widget and not about a stale copy.

For the stopped case, the present preview draws nothing at all, because no stopped widget is ever built there. With the new code stoppedSample is the first value of the sequence, so the first rendered card carries Status.STOPPED and the weather sentence as its description. The disturbed sample follows with a short sentence of its own. That matters because a disturbed notice with text and an unknown one without text exercise the message area differently, even where they share a title.

The provider lists its samples explicitly, so a status added to ServicesStatusWidget.Status later will not show up in the preview until someone adds a sample for it. I accept that, since each sample needs a sensible description anyway and a loop over the statuses could not supply one. The provider and stoppedSample are both private, so nothing outside gains a new name to depend on. The preview keeps fillMaxWidth, so the card still asks for the full width, and the F2MTheme wrapper stays around it. The header comment says that the preview rebuilds the card by hand, which becomes false, so it has to be reworded.

A preview is checked by eye, so the main check is that three cards render and that the stopped one carries the stopped title. If a Compose UI test is wanted, it should target ServiceStatusWidget directly: one case per status asserting the title, one with a null description, and one pressing the button and expecting the widget's id. Composing serviceStatusLambda and finding the weather sentence would pin down that sharing the sample has not altered it.

@@ -1,8 +1,9 @@
 /*
  * Shows a service availability notice as a design-system widget card: a title chosen from the
  * status, the description as the message, and an acknowledge button. Pressing the button passes
- * the widget's id back to the caller. The top lambda builds a sample stopped notice, and the
- * preview rebuilds the same card by hand for an unknown status with no description.
+ * the widget's id back to the caller. The top lambda shows a sample stopped notice. The preview
+ * renders the real widget once per status, reusing that stopped sample and leaving the unknown
+ * status without a description.
  */
 package com.pelriria.android.app.ui.smarthome.widget
 
@@ -12,20 +13,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.garrelor.android.designsystem.compose.components.WidgetCard
 import com.garrelor.android.designsystem.compose.theme.F2MTheme
 import com.pelriria.android.app.R
+
+/**
+ * Stopped notice shared by [serviceStatusLambda] and the preview.
+ */
+private val stoppedSample = ServicesStatusWidget(
+    id = "",
+    description = "Our carsharing service is currently at a standstill due to bad weather",
+    status = ServicesStatusWidget.Status.STOPPED
+)
 
 /**
  * Lambda for [ServiceStatusWidget] widget.
  */
 internal val serviceStatusLambda: @Composable () -> Unit = {
     ServiceStatusWidget(
-        widget = ServicesStatusWidget(
-            id = "",
-            description = "Our carsharing service is currently at a standstill due to bad weather",
-            status = ServicesStatusWidget.Status.STOPPED
-        ),
+        widget = stoppedSample,
         modifier = Modifier,
         onOkIGetItClick = {},
     )
@@ -59,26 +67,31 @@
     )
 }
 
+/**
+ * One preview sample per status. The unknown one has no description, so its message is empty.
+ */
+private class ServiceStatusWidgetProvider : PreviewParameterProvider<ServicesStatusWidget> {
+    override val values = sequenceOf(
+        stoppedSample,
+        ServicesStatusWidget(
+            id = "",
+            description = "Some cars may be unavailable today",
+            status = ServicesStatusWidget.Status.DISTURBED
+        ),
+        ServicesStatusWidget(id = "", description = null, status = ServicesStatusWidget.Status.UNKNOWN),
+    )
+}
+
 @Composable
 @Preview
-private fun ServiceStatusWidgetPreview() {
+private fun ServiceStatusWidgetPreview(
+    @PreviewParameter(ServiceStatusWidgetProvider::class) widget: ServicesStatusWidget
+) {
     F2MTheme {
-        // An unknown status with a null description shows the shared disturbed title and an empty
-        // message.
-        val widget = ServicesStatusWidget(id = "", description = null, status = ServicesStatusWidget.Status.UNKNOWN)
-        val title = when (widget.status) {
-            ServicesStatusWidget.Status.STOPPED -> stringResource(R.string.unicorn_smarthome_widget_service_availability_title_stopped)
-            ServicesStatusWidget.Status.DISTURBED, ServicesStatusWidget.Status.UNKNOWN -> stringResource(
-                R.string.unicorn_smarthome_widget_service_availability_title_disturbed
-            )
-        }
-        WidgetCard(
-            titre = title,
-            message = widget.description.orEmpty(),
+        ServiceStatusWidget(
+            widget = widget,
             modifier = Modifier.fillMaxWidth(),
-            contentDescPrefix = "ServiceStatus_${widget.id}",
-            defaultButtonText = R.string.unicorn_smarthome_widget_service_availability_button,
-            onDefaultButtonClick = {},
+            onOkIGetItClick = {},
         )
     }
 }
